Summary2 offers getters for only some of its figures. There is no accessor for the no-traffic, historic-traffic or live-incident travel times, for the deviation distance or time, or for the total charging time. Code that prefers accessors has to mix getters with direct field reads. The planning reason is also only available as a raw int, while toString already shows its readable name. Every figure the summary holds should be readable through a getter, and callers should be able to get the planning reason's name directly. Existing behaviour must stay unchanged.

Summary2 is an immutable carrier for nineteen route figures. All of its fields are public and final. It also defines getters, but only for a subset: arrival text, battery consumption, charging information, departure time, deviation point, fuel consumption, length, planning reason, reachable offset, remaining charge, traffic delay, traffic length and travel time. Six fields have no getter at all: noTrafficTravelTime, historicTrafficTravelTime, liveTrafficIncidentsTravelTime, deviationDistance, deviationTime and totalChargingTime. That asymmetry has no reason behind it. It means any consumer written against accessors, such as a mapper, a test helper or something using method references, cannot treat the summary uniformly.

The planning reason has a related gap. getPlanningReason returns the raw int, and its own javadoc tells the reader to run it through RejectionReason.reasonNameOrNull to get a name. toString already does exactly that. So the class already knows how to produce the human-readable form but does not hand it out. Every caller that wants the name has to repeat the lookup and know that RejectionReason is the place to do it.

My plan is to fill the accessor set and add one derived accessor for the reason name. The new getters follow the pattern the file already uses: public final, a type matching the field, a single return statement, and alphabetical placement among the existing getters. getDeviationDistance goes just before getDeviationPoint and getDeviationTime just after it. getHistoricTrafficTravelTime goes before getLength. getLiveTrafficIncidentsTravelTime and getNoTrafficTravelTime go before getPlanningReason. getTotalChargingTime goes before getTrafficDelay. getPlanningReasonName sits right after getPlanningReason and returns RejectionReason.reasonNameOrNull(this.planningReason). That is the same call, made the same way, that toString makes. So the name callers see always matches what the debug string prints.

I considered an alternative the code itself suggests: removing the existing getters and relying on the public fields everywhere. That would break any current caller of the getters, and the Kotlin mapping code probably reads some of them, so it is out. Another option is to make the remaining fields private. That would not break RouteLeg2, which only reads its own summary field and calls its hashCode, but it would break the Kotlin mapper and test, which likely read fields through property syntax. It is out too. Adding getters beside the fields is purely additive. The class already pairs public fields with getters for length, travelTime and the others, and the Kotlin callers already compile against that pattern, so six more pairs of the same kind should behave the same way.

Types matter for the durations. The four long fields keep returning primitive long in whole seconds, as the field javadoc says. totalChargingTime is a nullable Long, so getTotalChargingTime returns Long and passes null through untouched. I will not turn null into zero, because "no charging data in the response" and "zero seconds of charging" are different facts. The header comment already says null means the response has none. The javadoc on the new getter repeats that.

For the reason name, I assume reasonNameOrNull returns a String, since toString casts its result to Object the same way it casts the String field departureTime. The name suggests it may return null for codes it does not know, and the new getter simply passes that through. I will declare it as returning String and document that it may be null.

Comments need a small touch. The planningReason field javadoc says the name is something "toString looks up via RejectionReason.reasonNameOrNull". That stays true, but I will add that getPlanningReasonName returns the same name. The javadoc on getPlanningReason currently sends readers to RejectionReason directly, so I will point it at the new getter instead. equals, hashCode and toString do not change. No field, constructor or ordering changes, so equality and hash values for existing instances are identical.

Some concrete values. Take a summary built with deviationTime 42, totalChargingTime null and planningReason 0. Today a caller must write summary.deviationTime to get 42 and summary.totalChargingTime to get null. With the new lines, getDeviationTime() returns 42 and getTotalChargingTime() returns null. getPlanningReasonName() returns whatever reasonNameOrNull(0) gives, which is probably null, and matches the planningReason=null text toString would print in that case. With totalChargingTime set to 1800L, getTotalChargingTime() returns that same Long, 1800. With noTrafficTravelTime 600, getNoTrafficTravelTime() returns 600.

Callers are unaffected. RouteJsonMapper and the test construct Summary2 through the nineteen-argument constructor, which does not change. RouteLeg2 reads the summary field and its hashCode, which also do not change. The mapping extension to Summary keeps compiling, whether it reads fields or getters.

A test should pin down that each new getter returns exactly the value passed to the constructor. It should cover both a null and a non-null totalChargingTime, a distinct value in each of the long durations so a crossed-wire mistake shows up, and a deviationDistance object compared by identity. For the name, the test should assert that getPlanningReasonName() equals RejectionReason.reasonNameOrNull(code) for a non-zero code. It should also check that toString contains "planningReason=" followed by that same name, so the two stay in sync.

@@ -33,7 +33,7 @@
     public final long noTrafficTravelTime;
     /**
      * Integer code whose name toString looks up via RejectionReason.reasonNameOrNull; a value of 0
-     * adds nothing to hashCode.
+     * adds nothing to hashCode. getPlanningReasonName returns the same name that toString prints.
      */
     public final int planningReason;
     public final Distance reachableOffset;
@@ -95,8 +95,19 @@
         return this.departureTime;
     }
 
+    public final Distance getDeviationDistance() {
+        return this.deviationDistance;
+    }
+
     public final GeoPoint getDeviationPoint() {
         return this.deviationPoint;
+    }
+
+    /**
+     * Returns the deviation time in whole seconds.
+     */
+    public final long getDeviationTime() {
+        return this.deviationTime;
     }
 
     @Override
@@ -118,24 +129,59 @@
         return this.fuelConsumption;
     }
 
+    /**
+     * Returns the travel time with historic traffic in whole seconds.
+     */
+    public final long getHistoricTrafficTravelTime() {
+        return this.historicTrafficTravelTime;
+    }
+
     public final Distance getLength() {
         return this.length;
     }
 
     /**
-     * Returns the raw int code; RejectionReason.reasonNameOrNull turns it into a name, as toString
-     * does.
+     * Returns the travel time with live traffic incidents in whole seconds.
+     */
+    public final long getLiveTrafficIncidentsTravelTime() {
+        return this.liveTrafficIncidentsTravelTime;
+    }
+
+    /**
+     * Returns the travel time without traffic in whole seconds.
+     */
+    public final long getNoTrafficTravelTime() {
+        return this.noTrafficTravelTime;
+    }
+
+    /**
+     * Returns the raw int code; getPlanningReasonName gives its name, as toString prints it.
      */
     public final int getPlanningReason() {
         return this.planningReason;
     }
 
+    /**
+     * Returns the name RejectionReason.reasonNameOrNull gives for planningReason, the same text
+     * toString prints; it may be null.
+     */
+    public final String getPlanningReasonName() {
+        return RejectionReason.reasonNameOrNull(this.planningReason);
+    }
+
     public final Distance getReachableOffset() {
         return this.reachableOffset;
     }
 
     public final ChargeAmount getRemainingChargeAtArrival() {
         return this.remainingChargeAtArrival;
+    }
+
+    /**
+     * Returns the total charging time in whole seconds, or null when the response has none.
+     */
+    public final Long getTotalChargingTime() {
+        return this.totalChargingTime;
     }
 
     public final long getTrafficDelay() {
